The training and message tests claim a "newest first" order but check only the top row of each list. A list sorted oldest first, or a re-training mark shown on every row, would still pass. A missing attachment link fails with an index error instead of a clear assertion. The tests should check the order across all rows, check that the mark appears only on the flagged row, and fail plainly when the link is absent.

The training test asserts the date of the first 113 row and the id of the second. It checks that the second row's re-training mark is visible and nothing more. The javadoc promises "newest year and record first", but nothing compares the two 113 rows with each other. An adapter that kept the server's order would pass if the first record happened to carry 113/11/20. The mark check has the same gap. If the adapter showed the mark on every row, the VISIBLE assertion on row 1 would still pass, because the mark on the unflagged row 0 is never checked.

The message test has a similar gap. It reads only `getChildAt(0)` and checks its date, title and attachment. Whether the second and third messages are older is never checked, so "newest first" rests on a single row. The link check indexes `links[0]` directly, and its comment admits this throws when there is no span. The test would then fail with an ArrayIndexOutOfBoundsException instead of a failed assertion about the link.

For the order checks I compare the date text of neighbouring rows instead of adding expected dates for records the file does not name. The dates shown, such as "114/06/01" and "113/11/20", are fixed-width ROC dates, so `compareTo` on the strings follows time order. Take rows dated 113/11/20 and then 113/08/01: "113/08/01".compareTo("113/11/20") is negative, so the check passes. If the adapter put them the other way round, the comparison would be positive and the test would fail with a message naming both dates. I allow equality (`<= 0`) because two records on the same day have no defined order. For the mark, row 0 must simply not be VISIBLE. I do not require GONE over INVISIBLE, because either hides the mark.

For the messages, a loop over neighbouring rows only means something if every row is actually laid out. The existing await waits until the adapter holds 3 items, not until the rows are bound. I therefore first assert that the RecyclerView has 3 children, the same way the training test already relies on `getChildCount` being 2 for two rows. I keep the RecyclerView in a local so the rows are read from one lookup. For the link, I assert `links.length` equals 1 before reading `links[0]`. The attachment name is one text, so one URLSpan is the expected shape. A missing span now fails as an assertion, and a duplicated span is caught as well. I update the comment that described the throwing behaviour.

Nothing existing is loosened. Every current assertion stays, including the URL ending in "MSG0002" and the unread count of "0". Both tests still rely on `text`, `signIn`, `await` and the other helpers exactly as before. The only new calls are JUnit's `assertTrue` and `assertEquals`, covered by the existing static imports, and plain String comparison.

@@ -50,6 +50,13 @@
         assertEquals("TR113051002", text(year113.getChildAt(1), R.id.tvTrId));
         // The second 113 row is the one flagged as a re-training, so its mark must be visible.
         assertEquals(View.VISIBLE, year113.getChildAt(1).findViewById(R.id.tvReTrainingMark).getVisibility());
+        // The first 113 row is an ordinary training, so a mark shown on every row must fail here.
+        assertTrue(View.VISIBLE != year113.getChildAt(0).findViewById(R.id.tvReTrainingMark).getVisibility());
+        // Newest record first: the second row's date may not be later than the first row's. The
+        // dates are fixed-width ROC dates, so comparing the text orders them by time.
+        String newest113 = text(year113.getChildAt(0), R.id.tvTrDate);
+        String older113 = text(year113.getChildAt(1), R.id.tvTrDate);
+        assertTrue(older113 + " is listed after " + newest113, older113.compareTo(newest113) <= 0);
         assertEquals("110", ((TextView) list.getChildAt(2)).getText().toString());
         assertEquals("110/05/20", text(((RecyclerView) list.getChildAt(3)).getChildAt(0), R.id.tvTrDate));
     }
@@ -69,15 +76,26 @@
             RecyclerView rv = main.findViewById(R.id.rvMessageInfo);
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3;
         });
+        RecyclerView messages = main.findViewById(R.id.rvMessageInfo);
+        // All three messages must be laid out so their order can be read row by row.
+        assertEquals(3, messages.getChildCount());
         // Row 0 is the top row, which holds the newest message.
-        View first = ((RecyclerView) main.findViewById(R.id.rvMessageInfo)).getChildAt(0);
+        View first = messages.getChildAt(0);
         assertEquals("114/06/01", text(first, R.id.tvPublishDate));
         assertEquals("高溫作業預防熱危害", text(first, R.id.tvTitle));
+        // Newest first: no row may carry a later date than the row above it. The dates are
+        // fixed-width ROC dates, so comparing the text orders them by time.
+        for (int i = 1; i < messages.getChildCount(); i++) {
+            String above = text(messages.getChildAt(i - 1), R.id.tvPublishDate);
+            String below = text(messages.getChildAt(i), R.id.tvPublishDate);
+            assertTrue(below + " is listed after " + above, below.compareTo(above) <= 0);
+        }
         TextView attachment = first.findViewById(R.id.tvAttachment);
         assertEquals("熱危害預防海報.jpg", attachment.getText().toString());
-        // The attachment name must carry a URLSpan; links[0] throws when there is none, and the
-        // URL must end with the message's id.
+        // The attachment name must carry exactly one URLSpan, and its URL must end with the
+        // message's id.
         URLSpan[] links = ((Spanned) attachment.getText()).getSpans(0, attachment.length(), URLSpan.class);
+        assertEquals(1, links.length);
         assertTrue(links[0].getURL().endsWith("MSG0002"));
 
         // The launcher start of a signed-in user asks getNewMessage with the stored date.
